When a film is cast to a DLNA renderer, loading always begins playback at the beginning. A caller that wants to resume partway has to wait for playback and seek afterwards, and it never learns whether that seek was accepted. Let a load optionally take a start position in milliseconds and bring the renderer there once it is really playing. This may block the caller for a further, limited time. Live streams ignore the position, as do positions under one second. If the position cannot be reached, log it and still report the load as successful. Existing callers must see no difference.

`loadMedia` takes a URL, a title, a MIME type, a live flag and a subtitle URL, and nothing that says where playback should begin. It sends `SetAVTransportURI`, then Play, and returns true as soon as Play is accepted. A film that was half watched therefore starts from its first second, and moving it is left to whoever made the call.

The tool for moving it exists, but it is awkward for this purpose. `seek` converts milliseconds to a REL_TIME target and calls `invokeAction`, whose null result means failure, yet it drops that result. A caller that wants to resume has to poll the transport state itself, call `seek` and hope. `CastManager` already does something of this shape: it polls `getTransportState` for PLAYING in a bounded loop, and it also calls `session.seek(delayMs)`. That ordering knowledge belongs in the class that speaks AVTransport.

The delicate part is the moment at which Seek may be sent. An accepted Play only means that the renderer has taken the command; it may still be buffering, and a Seek in that phase is probably refused by many devices. The existing recovery loop treats TRANSITIONING as success just like PLAYING, which is right for deciding whether the load worked but too early for seeking. I therefore need a second wait with a stricter condition, namely PLAYING only.

An alternative is to call `seek` straight after Play and ignore the outcome. That is shorter, but it would fail precisely on the devices that buffer slowly, and nobody would find out beyond the generic SOAP log line. Another is to put the position into the DIDL metadata, but I know of no field there that renderers commonly honour as a start offset. Polling and then seeking uses only actions that this class already sends.

The present structure gets in the way a little, because the Play and recovery code returns true from inside `loadMedia`. If I added the seek at the end of the method, the ordinary path, where the first Play succeeds, would never reach it. I give that code its own private function, `startPlayback`, with its conditions untouched. `loadMedia` then returns false if `startPlayback` does, and otherwise goes on to the optional seek before it returns true.

The new parameter is `startPositionMs`, last in the list and defaulting to `0L`. The calls in `CastManager` pass five positional arguments, so they compile as they are and take the default. With the default the seek branch is skipped, so those calls send the same actions in the same order and get the same answers. No existing caller pays for the additional polling.

Live streams need an explicit rule. For them the flags carry `DLNA.ORG_OP=00`, so this class itself tells the renderer that the resource offers no seeking. Sending a Seek would contradict that, so a start position given together with `isLive` is ignored without a warning. I state this both in the KDoc and next to the flags, where the reason is.

Positions below one second are skipped as well. The target format has whole seconds, so 999 ms would become `00:00:00` and produce a pointless jump back to the beginning just after playback has started. The test is `startPositionMs >= 1000`, which also covers zero and negative values. A value of exactly 1000 does seek, to `00:00:01`.

As an example, take a film with a saved position of 754000 ms. Today that number cannot be given to `loadMedia` at all: the call sets the URI, sends Play, returns true, and the film runs from zero. With the parameter, `loadMedia` gets past `startPlayback`, polls until the state is PLAYING and sends Seek with the target `00:12:34`, because 754 seconds are 12 minutes and 34 seconds. If the same call has `isLive` set, only the URI and Play steps happen, as today.

A refused Seek deserves another chance, since a renderer may report PLAYING slightly before it can really seek. It must not become a stream of commands to a device that has no seek support, so I stop after three refusals. Repeating the command is harmless, because REL_TIME is an absolute position in the track: if the first Seek did work and only its reply was lost, the second one lands on the same spot. A position beyond the end of the film is probably refused each time, and then the film simply stays where it is.

The waiting also needs a limit in time, not only in number of polls. The existing loop counts sixteen polls, but each poll contains a network request that may itself take long when the device does not answer. For the new wait I compare `System.nanoTime()` with the start of the wait and begin no further round after 15 seconds. One round that is already running can still exceed that by the length of its requests and its sleep. Both waits share the 500 ms interval, so I give it one constant and use that in the recovery loop too, where the value remains 500.

A missed start position must not turn into a failed load. By then the media has been accepted and the renderer is playing or about to play, and a false result could lead a caller to tear down a working session. `loadMedia` therefore returns true and writes a warning containing the target time. I considered a richer return type, but that would alter what present callers receive for a case most of them never ask for.

To know whether a Seek was accepted, I split `seek` into small parts. A private `sendSeek` returns whether `invokeAction` gave a non-null answer, and `toRelTime` holds the arithmetic and formatting, which the warning also uses. The public `seek` stays a function without a result, so `SeekAction` and `CastManager` notice nothing, and 3723500 ms still gives `01:02:03`. The comments that describe the polling and who reads the transport state have to follow, because `loadMedia` no longer makes those comparisons directly.

Tests can run against a local HTTP server that plays the renderer and records the SOAPACTION headers. They should pin down that a load without a position sends no Seek, and that one with 754000 sends exactly one, only after a PLAYING answer and not after TRANSITIONING. They should also cover the live case, 999 against 1000, and a renderer that refuses Seek every time, where three attempts are expected and the result is still true. A renderer that stays in TRANSITIONING should end in the same true result with no Seek at all, once the time limit has passed.

@@ -4,6 +4,8 @@
  * InstanceID 0 and hands off to postSoap. postSoap returns the response text on success and null
  * on any HTTP or I/O failure, so callers read null as failure. loadMedia runs SetAVTransportURI,
  * then Play, then repeated GetTransportInfo polls, sleeping on the calling thread between them.
+ * Given a start position, it also polls until the renderer reports PLAYING and then sends Seek,
+ * again on the calling thread.
  */
 package app.cast
 
@@ -34,10 +36,22 @@
     /**
      * Beállítja és elindítja a médiát a rendereren; opcionális SRT-felirat a DIDL-ben
      * (pv:subtitleFileUri, sec:CaptionInfo).
-     */
-    fun loadMedia(url: String, title: String, mime: String, isLive: Boolean, subtitleUrl: String?): Boolean {
+     *
+     * startPositionMs is where playback should begin. It is ignored for live media and below one
+     * second, the resolution of Seek. The result tells only whether playback was started: a start
+     * position that cannot be reached is logged and the media plays on from where it is.
+     */
+    fun loadMedia(
+        url: String,
+        title: String,
+        mime: String,
+        isLive: Boolean,
+        subtitleUrl: String?,
+        startPositionMs: Long = 0L,
+    ): Boolean {
         // Live and non-live media get different fixed flag strings, used as the fourth field of
-        // protocolInfo on the video res element.
+        // protocolInfo on the video res element. OP=00 announces live media as not seekable, so
+        // no start position is applied to it further down.
         val flags = if (isLive)
             "DLNA.ORG_OP=00;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"
         else
@@ -71,6 +85,20 @@
                 "<CurrentURI>$uriEsc</CurrentURI><CurrentURIMetaData>$metaEsc</CurrentURIMetaData>") == null) {
             return false
         }
+        if (!startPlayback()) return false
+        // The renderer has taken the media by now, so a missed start position is only logged and
+        // does not make the load fail.
+        if (!isLive && startPositionMs >= 1000 && !seekToStart(startPositionMs)) {
+            Log.w("DlnaRenderer", "loadMedia: start position ${toRelTime(startPositionMs)} not reached")
+        }
+        return true
+    }
+
+    /**
+     * Starts the media that SetAVTransportURI has set. True once a Play is accepted or the renderer
+     * reports that it is playing or about to play.
+     */
+    private fun startPlayback(): Boolean {
         // Play azonnal; ha nem sikerül: állapot-ellenőrzés félmásodpercenként 8 mp-ig,
         // a Play a 2. és az 5. másodpercnél ismét beküldve.
         if (invokeAction("Play", "<Speed>1</Speed>") != null) return true
@@ -78,7 +106,7 @@
         // the one after 5 s, where Play is sent again. TRANSITIONING counts as success just like
         // PLAYING.
         repeat(16) { i ->
-            Thread.sleep(500)
+            Thread.sleep(POLL_INTERVAL_MS)
             val state = getTransportState()
             if (state == "PLAYING" || state == "TRANSITIONING") return true
             if (i == 3 || i == 9) {
@@ -89,6 +117,27 @@
     }
 
     /**
+     * Waits for PLAYING and then seeks to positionMs. False when the renderer refuses the Seek
+     * START_SEEK_ATTEMPTS times or the time limit runs out first.
+     */
+    private fun seekToStart(positionMs: Long): Boolean {
+        val startedAt = System.nanoTime()
+        var refused = 0
+        // The limit is measured in time and not in polls, because a poll to a silent renderer can
+        // itself take long.
+        while (System.nanoTime() - startedAt < START_SEEK_TIMEOUT_MS * 1_000_000) {
+            // TRANSITIONING is not enough here: a renderer that is still buffering may refuse Seek.
+            if (getTransportState() == "PLAYING") {
+                if (sendSeek(positionMs)) return true
+                refused++
+                if (refused == START_SEEK_ATTEMPTS) return false
+            }
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        return false
+    }
+
+    /**
      * stop, pause and resume ignore the SOAP result, so a failure shows only in the log.
      */
     fun stop() { invokeAction("Stop", "") }
@@ -105,12 +154,19 @@
     }
 
     /** AVTransport Seek REL_TIME pozícióra. */
-    fun seek(positionMs: Long) {
+    fun seek(positionMs: Long) { sendSeek(positionMs) }
+
+    /** Sends Seek and tells whether the renderer accepted it. */
+    private fun sendSeek(positionMs: Long): Boolean =
+        invokeAction("Seek", "<Unit>REL_TIME</Unit><Target>${toRelTime(positionMs)}</Target>") != null
+
+    /** Formats a position as the hh:mm:ss target of a REL_TIME Seek. */
+    private fun toRelTime(positionMs: Long): String {
         // Milliseconds are truncated and negatives clamp to 0; 3723500 ms gives totalSec 3723,
         // then h 1, m 2, s 3 and the target 01:02:03.
         val totalSec = (positionMs / 1000).coerceAtLeast(0)
         val h = totalSec / 3600; val m = (totalSec % 3600) / 60; val s = totalSec % 60
-        invokeAction("Seek", "<Unit>REL_TIME</Unit><Target>%02d:%02d:%02d</Target>".format(h, m, s))
+        return "%02d:%02d:%02d".format(h, m, s)
     }
 
     fun postSoap(controlUrl: String, serviceType: String, action: String, body: String): String? {
@@ -146,10 +202,21 @@
 
     /**
      * Null when GetTransportInfo fails; otherwise the extracted CurrentTransportState, which
-     * loadMedia compares with PLAYING and TRANSITIONING.
+     * startPlayback compares with PLAYING and TRANSITIONING, and seekToStart with PLAYING alone.
      */
     fun getTransportState(): String? =
         invokeAction("GetTransportInfo", "")?.let {
             MediaParser.extractTagContent(it, "CurrentTransportState")
         }
+
+    private companion object {
+        /** Pause between two GetTransportInfo polls. */
+        const val POLL_INTERVAL_MS = 500L
+
+        /** No new poll for the start position begins after this time. */
+        const val START_SEEK_TIMEOUT_MS = 15_000L
+
+        /** Refused Seeks after which the start position is given up. */
+        const val START_SEEK_ATTEMPTS = 3
+    }
 }
